Upload reports go to whichever caller started uploading most recently. If a media backup is running and someone sends a picture in chat, the chat listener receives the backup's progress, success and failure, and the backup never learns that its own files finished. Each batch should hear about its own files, from the init result through to the last success or error, regardless of what starts afterwards. When a repeated backup asks for a file that is already uploading, no second upload should start, and both the earlier and the repeated request should be told how it ends.

The manager is one shared object with one `initUploadListener` field. `uploadFiles` overwrites that field at the start of every batch, and the handler reads it only when a message is processed. So a report is addressed at delivery time, to whoever called last, and not to whoever asked for the file. The comment beside the assignment says as much: the new listener receives every later message, including those from earlier batches.

This matters because the callers really are independent. Chat sends pictures and thumbnails through one shared listener, publishing to the share circle passes a listener of its own, and the media backup has another. Backup tasks go to `backupExecutor` and everything else to `executor`, so a backup and a chat picture can be in flight together. That overlap is exactly when the single field gives the wrong answer.

Take a backup with listener L1 uploading `/sdcard/DCIM/a.jpg`, followed by a chat batch with listener L2. When `a.jpg` completes, the present code queues an `UPLOAD_SUCCESS` message holding only the `UploadInfo`, and the handler calls `uploadSuccess` on the field, which is now L2. L1 hears nothing. With the new code the message also carries the listeners of the task that produced it, so L1 gets the call and L2 does not.

The init step has the same flaw. `onError` sends an empty `INIT_ERROR` message, so if the backup's init request fails after the chat batch has started, chat is told that its init failed. `INIT_SUCCESS` and the immediate success for a file the server already holds go through the same field. All three have to be tied to the batch that sent the request, otherwise only part of the mix-up goes away.

The smallest idea would be to have `initFile` copy the field into a local when it begins. That is not quite enough. The field is set at the top of `uploadFiles`, while `initFile` runs only after the loop has built an entry for each file. If a second caller enters from another thread during that loop, the copy would already be the wrong listener. So `uploadFiles` hands its own argument to a private `initFile` overload. The public three-argument method stays and uses the latest listener, which is the best it can know.

For the running uploads I considered a map from `UploadInfo` to listener beside `tasksByPath`. It would need cleaning on every exit, and a task that is stopped and never reports again would leave its entry behind. `UploadRx` already takes a listener as its last constructor argument, so a small object per task can fill that role and live exactly as long as the task does. That object, `BatchTask`, implements `UploadListener`. The constructor parameter is probably declared as that interface, since the manager passes itself there and implements it; that is the one signature to confirm.

`tasksByPath` then holds `BatchTask` values, each with its `UploadRx` in a field. `stopUpload` and `stopOneTask` reach through that field to call `setPause` and `dispose`, and the map handling around them stays as it is. `removeTask` keeps its identity comparison on `UploadInfo`, so a newer task for the same path is still not removed by an older one finishing late.

The awkward case is the repeated backup. Today, when the path already has a tracked task, the `bak` branch starts nothing, and the second caller still gets the result purely because it is the latest listener. Strict per-batch routing would take that away without anyone noticing: the second listener would wait for a file that never reports. So the second listener has to join the running task.

Concretely, suppose `a.jpg` is running for L1 and the same backup is requested again with L3. Under the present lines `tasksByPath.get` returns a task, no upload starts, and L3 alone gets `uploadSuccess`. Under the new lines the task's listeners become L1 and L3, and each gets one `uploadSuccess`. If the same listener object is passed twice, `addListener` does not store it again, so it is still called once. Joining also avoids robbing another source that happens to be uploading the same path.

Timing needs some care here. A task can finish on its worker while the second backup's response is being handled. If the message held a copy of the listeners, a listener that joined a moment later would miss the result. So the message refers to the task's own list, and the handler goes through it on delivery. `uploadComplete` posts the removal from the map before it sends the success message, so a batch that still finds the task in the map has joined before that message is processed.

The list is a plain `ArrayList`. It grows only in the response callback, which already changes the plain `HashMap` that `removeTask` touches on the main thread, so the callback is probably on the main thread too. I rely on the same assumption the map relies on now and add no stronger one. Worker threads only pass the list along; they do not iterate over it.

The mute switch keeps its meaning. Progress, success and error from a task are still checked against `iMStop` before a message is built. The already-stored success is still sent without that check, and an `im` response arriving after a stop is still ignored. One difference follows from the routing: a leftover report that arrives after a stop and a new batch goes to its old owner and not to the newcomer. I think that is right, though it does mean an earlier listener can be called later than it was before.

The manager's own `UploadListener` methods stay public, since other code may hold the manager under that interface. They report to the latest listener, because a call made straight to the manager names no batch. They have to use the new message form in any case, as the handler now expects a `Report` in `msg.obj` for everything except `UPLOAD_START`, which still carries nothing. The log texts keep printing the same `UploadInfo`.

Tests should start two batches with different listeners and check that progress, success, error and both init outcomes reach only the batch that owns them, including the file already held by the server. Another should request the same backup twice while the first is running, and expect one `UploadRx` and one success per distinct listener. A third should pass the same listener object both times and expect a single call. Finally, a stop should still silence running tasks until the next batch begins.

@@ -1,9 +1,9 @@
 /*
  * Runs batch uploads. uploadFiles hashes each local file and posts the batch to the file-init
  * endpoint. For each file the server does not already hold, it starts an UploadRx task on a
- * one-thread executor chosen by source. UploadRx reports back through the UploadListener methods,
- * which turn progress, success and failure into messages on a main-thread Handler; the Handler
- * forwards them to the InitListener from the latest call. tasksByPath tracks running tasks by
+ * one-thread executor chosen by source. UploadRx reports back to its BatchTask, which turns
+ * progress, success and failure into messages on a main-thread Handler; the Handler forwards them
+ * to the InitListener of the batch that asked for the file. tasksByPath tracks running tasks by
  * absolute path; stopUpload disposes them all, drains the queue and sets iMStop, which mutes
  * reports until the next uploadFiles call.
  */
@@ -71,38 +71,45 @@
      * Running tasks keyed by absolute file path; removeTask drops an entry only when the stored
      * task still holds the same UploadInfo object.
      */
-    private Map<String, UploadRx> tasksByPath = new HashMap<>();
+    private Map<String, BatchTask> tasksByPath = new HashMap<>();
 
     /**
      * Every callback to the caller's InitListener passes through here, so callbacks run on the
-     * main thread; UPLOAD_START is accepted, but nothing is forwarded for it.
+     * main thread; UPLOAD_START is accepted, but nothing is forwarded for it. Every other message
+     * carries a Report, which names the listeners to call.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Report report = (Report) msg.obj;
             switch (msg.what) {
                 case INIT_ERROR:
                     LogUtils.e("初始化失败");
-                    initUploadListener.initError();
+                    for (InitListener listener : report.listeners)
+                        listener.initError();
                     break;
                 case INIT_SUCCESS:
                     LogUtils.e("初始化成功");
-                    initUploadListener.initSuccess((List<ResponseFileInit>) msg.obj);
+                    for (InitListener listener : report.listeners)
+                        listener.initSuccess((List<ResponseFileInit>) report.data);
                     break;
                 case UPLOAD_START:
                     // 开始传输
                     break;
                 case UPLOAD_LOADING:
                     LogUtils.e("上传进度");
-                    initUploadListener.uploadProgress((UploadInfo) msg.obj);
+                    for (InitListener listener : report.listeners)
+                        listener.uploadProgress((UploadInfo) report.data);
                     break;
                 case UPLOAD_SUCCESS:
-                    LogUtils.e("上传成功" + msg.obj);
-                    initUploadListener.uploadSuccess((UploadInfo) msg.obj);
+                    LogUtils.e("上传成功" + report.data);
+                    for (InitListener listener : report.listeners)
+                        listener.uploadSuccess((UploadInfo) report.data);
                     break;
                 case UPLOAD_ERROR:
-                    LogUtils.e("上传失败" + msg.obj);
-                    initUploadListener.uploadError((UploadInfo) msg.obj);
+                    LogUtils.e("上传失败" + report.data);
+                    for (InitListener listener : report.listeners)
+                        listener.uploadError((UploadInfo) report.data);
                     break;
             }
             super.handleMessage(msg);
@@ -135,9 +142,9 @@
     }
 
     public void stopUpload() {
-        for (Map.Entry<String, UploadRx> entry : tasksByPath.entrySet()) {
-            entry.getValue().setPause();
-            entry.getValue().dispose();
+        for (BatchTask task : tasksByPath.values()) {
+            task.rx.setPause();
+            task.rx.dispose();
         }
         tasksByPath.clear();
         // Tasks still waiting in the general pool's queue are removed so they never start; the
@@ -166,10 +173,11 @@
             return;
         // Returns right after removing the matched entry, so iteration does not continue past the
         // change to the map.
-        for (Map.Entry<String, UploadRx> entry : tasksByPath.entrySet()) {
-            if (fileId.equals(entry.getValue().getUploadInfo().fileId)) {
-                entry.getValue().setPause();
-                entry.getValue().dispose();
+        for (Map.Entry<String, BatchTask> entry : tasksByPath.entrySet()) {
+            UploadRx rx = entry.getValue().rx;
+            if (fileId.equals(rx.getUploadInfo().fileId)) {
+                rx.setPause();
+                rx.dispose();
                 tasksByPath.remove(entry.getKey());
                 return;
             }
@@ -221,8 +229,9 @@
      */
     public boolean uploadFiles(List<String> files, String path, String fileSource, InitListener initUploadListener) {
 
-        // A new batch turns reporting back on and replaces the listener field, which then receives
-        // every later message, including those from earlier batches.
+        // A new batch turns reporting back on. Its listener is handed along with it and hears only
+        // about its own files; the field just remembers the latest listener, for calls that name
+        // no batch.
         iMStop = false;
         this.initUploadListener = initUploadListener;
         // A null target folder falls back to the parent id root.
@@ -251,15 +260,19 @@
             md5Path.put(fileInit.md5, file1);
             fileInitBean.fileInits.add(fileInit);
         }
-        initFile(fileInitBean, path, fileSource);
+        initFile(fileInitBean, path, fileSource, initUploadListener);
         return false;
     }
 
     public void initFile(FileInitBean fileInitBean, final String path, final String fileSource) {
+        initFile(fileInitBean, path, fileSource, initUploadListener);
+    }
+
+    private void initFile(FileInitBean fileInitBean, final String path, final String fileSource, final InitListener batchListener) {
         CloudHttpUtils.post(InterfaceMethod.FILE_BATCH_INIT, fileInitBean, new ResponseCallback<List<ResponseFileInit>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mainHandler.sendEmptyMessage(INIT_ERROR);
+                sendReport(INIT_ERROR, null, batchListener);
             }
 
             @Override
@@ -268,10 +281,7 @@
                 // tasks, though their reports stay muted until the next uploadFiles call.
                 if (iMStop && "im".equals(fileSource))
                     return;
-                Message message = new Message();
-                message.what = INIT_SUCCESS;
-                message.obj = response.data;
-                mainHandler.sendMessage(message);
+                sendReport(INIT_SUCCESS, response.data, batchListener);
                 if (uploadInfoList == null) {
                     uploadInfoList = new ArrayList<>();
                 }
@@ -286,33 +296,36 @@
                         storedInfo.completeSize = storedInfo.fileSize;
                         storedInfo.uploadState = 1;
                         storedInfo.fileId = file.fileId;
-                        Message message1 = new Message();
-                        message1.what = UPLOAD_SUCCESS;
-                        message1.obj = storedInfo;
-                        mainHandler.sendMessage(message1);
+                        sendReport(UPLOAD_SUCCESS, storedInfo, batchListener);
                     } else {
                         if ("bak".equals(fileSource)) {//备份
                             UploadInfo info = file.getUploadInfo();
                             info.filePath = md5Path.get(file.md5).getAbsolutePath();
                             // Backups skip a path that already has a tracked task, so running the
-                            // same backup twice does not start a second upload; other sources put
-                            // their new task into the map unconditionally.
-                            if (tasksByPath.get(info.filePath) == null) {
-                                UploadRx rx = new UploadRx(md5Path.get(file.md5), info, path, UploadManager.this)
+                            // same backup twice does not start a second upload; the batch joins
+                            // the running task's listeners instead. Other sources put their new
+                            // task into the map unconditionally.
+                            BatchTask running = tasksByPath.get(info.filePath);
+                            if (running == null) {
+                                BatchTask task = new BatchTask(batchListener);
+                                task.rx = new UploadRx(md5Path.get(file.md5), info, path, task)
                                         .start()
                                         .setExecutor(backupExecutor);
-                                tasksByPath.put(info.filePath, rx);
+                                tasksByPath.put(info.filePath, task);
 
                                 LogUtils.e(info.filePath + "-------");
+                            } else {
+                                running.addListener(batchListener);
                             }
 
                         } else {
                             UploadInfo info = file.getUploadInfo();
                             info.filePath = md5Path.get(file.md5).getAbsolutePath();
-                            UploadRx rx = new UploadRx(md5Path.get(file.md5), info, path, UploadManager.this)
+                            BatchTask task = new BatchTask(batchListener);
+                            task.rx = new UploadRx(md5Path.get(file.md5), info, path, task)
                                     .setExecutor(executor)
                                     .start();
-                            tasksByPath.put(info.filePath, rx);
+                            tasksByPath.put(info.filePath, task);
                             LogUtils.e(info.filePath + "-------");
                         }
 
@@ -331,11 +344,7 @@
     @Override
     public void uploadProgress(UploadInfo progress) {
         if (!iMStop) {
-            Message message = new Message();
-            message.obj = progress;
-            message.what = UPLOAD_LOADING;
-            mainHandler.sendMessage(message);
-
+            sendReport(UPLOAD_LOADING, progress, initUploadListener);
         }
     }
 
@@ -349,10 +358,7 @@
         // The task leaves tasksByPath even while reporting is muted.
         removeTask(progress);
         if (!iMStop) {
-            Message message = new Message();
-            message.obj = progress;
-            message.what = UPLOAD_SUCCESS;
-            mainHandler.sendMessage(message);
+            sendReport(UPLOAD_SUCCESS, progress, initUploadListener);
         }
     }
 
@@ -360,11 +366,21 @@
     public void uploadError(UploadInfo uploadInfo, String errorMsg) {
         removeTask(uploadInfo);
         if (!iMStop) {
-            Message message = new Message();
-            message.obj = uploadInfo;
-            message.what = UPLOAD_ERROR;
-            mainHandler.sendMessage(message);
-        }
+            sendReport(UPLOAD_ERROR, uploadInfo, initUploadListener);
+        }
+    }
+
+    private void sendReport(int what, Object data, InitListener listener) {
+        List<InitListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        sendReport(what, data, listeners);
+    }
+
+    private void sendReport(int what, Object data, List<InitListener> listeners) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new Report(data, listeners);
+        mainHandler.sendMessage(message);
     }
 
 
@@ -376,14 +392,76 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                UploadRx rx = tasksByPath.get(info.filePath);
-                if (rx != null && rx.getUploadInfo() == info)
+                BatchTask task = tasksByPath.get(info.filePath);
+                if (task != null && task.rx.getUploadInfo() == info)
                     tasksByPath.remove(info.filePath);
             }
         });
     }
 
     /**
+     * What a handler message carries: the payload and the listeners it is meant for.
+     */
+    private static class Report {
+        final Object data;
+        final List<InitListener> listeners;
+
+        Report(Object data, List<InitListener> listeners) {
+            this.data = data;
+            this.listeners = listeners;
+        }
+    }
+
+    /**
+     * One running upload and the listeners of the batches waiting for it. Reports refer to the
+     * list itself, so a batch that joins before a message is handled still receives it.
+     */
+    private class BatchTask implements UploadListener {
+        UploadRx rx;
+        private final List<InitListener> listeners = new ArrayList<>();
+
+        BatchTask(InitListener listener) {
+            listeners.add(listener);
+        }
+
+        void addListener(InitListener listener) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        @Override
+        public void uploadStart(UploadInfo progress) {
+            UploadManager.this.uploadStart(progress);
+        }
+
+        @Override
+        public void uploadProgress(UploadInfo progress) {
+            if (!iMStop)
+                sendReport(UPLOAD_LOADING, progress, listeners);
+        }
+
+        @Override
+        public void uploadPause(UploadInfo progress) {
+
+        }
+
+        @Override
+        public void uploadComplete(UploadInfo progress) {
+            // The task leaves tasksByPath even while reporting is muted.
+            removeTask(progress);
+            if (!iMStop)
+                sendReport(UPLOAD_SUCCESS, progress, listeners);
+        }
+
+        @Override
+        public void uploadError(UploadInfo uploadInfo, String errorMsg) {
+            removeTask(uploadInfo);
+            if (!iMStop)
+                sendReport(UPLOAD_ERROR, uploadInfo, listeners);
+        }
+    }
+
+    /**
      * Implemented by callers of the uploadFiles variants; mainHandler invokes each of these
      * methods on the main thread.
      */
